dTexte draws its whole string as one line. A text holding line breaks, such as the usual CR LF between lines of a WL string, comes out as a single run. The break characters show as nothing or as boxes, and the background dFond chose is measured over that one run. Multi-line labels on the dials and maps are therefore unreadable. Each line of the text should go under the previous one, starting at the same x, and the background should cover the whole block. A text without line breaks must look exactly as it does today.

The private method texte, behind both dTexte overloads, builds a paint with peintureTexte from the font dPolice chose and reads its font metrics. It rotates the canvas by the font angle around (x, y). It fills a rectangle from (x, y) to x plus measureText of the whole string, and to y plus descent minus ascent, with the background from fond(). Then it calls drawText once, with the whole string, at y minus ascent, so that (x, y) is the top left of the text.

The problem is that drawText lays out a single line. It has no notion of line breaks: CR and LF are characters like any other, drawn as nothing or as a missing-glyph box, and the text after them simply continues to the right. WL strings separate lines with CR LF, and a text passed to dTexte is probably often built from several values joined with line breaks, as dial captions are. Today such a caption comes out as one long line. Its background is sized from measureText of that same string, so it matches the long line, break characters included, and never the block the user meant.

The fix belongs in texte itself, since both overloads go through it and differ only in the colour they pass. I split the text into lines, measure the widest one, fill the background over the whole block, and draw each line at the same x, one line height lower than the previous one. Rotation stays as it is: canvas.rotate with the pivot at (x, y) is applied once, before anything is drawn, so the whole block turns about its top left corner just as the single line does now.

For splitting I accept CR LF, a lone CR and a lone LF as breaks, trying CR LF first in the alternation so that a CR LF pair counts as one break and not two. I put this in a small private helper next to texte so the rule about what a line break is sits in one place with its own comment. I pass a limit of -1 to String.split. Without it, Java drops trailing empty strings, and a text that is only a line break would split into an empty array, leaving nothing to measure and nothing to draw. With -1 the empty string gives one empty line, and a trailing break gives an empty last line. That is consistent: every break starts a new line, and the background grows by one line for it.

For the spacing I keep the height the present code already uses for the background, descent minus ascent, as the height of one line. The step from one line to the next is that height plus the font's leading. The background then runs from y to y plus (number of lines minus one) times the step, plus one line height. For a single line this is exactly descent minus ascent, as today. I considered getFontSpacing, but combining it with descent minus ascent for the last line would be harder to check against the one-line case. The metrics already in hand say the same thing explicitly.

The width of the background is the largest measureText over the lines, not the width of the whole string. For one line it is the same number as today. For several lines it no longer counts the break characters or the sum of all the lines, which is the point.

Each line is drawn at x and at y plus its index times the step, minus ascent. The first line therefore lands where the single line lands now, at y minus ascent, and the others follow below it. Empty lines are drawn as empty strings, which draws nothing but still takes its place in the block, so two consecutive breaks leave a blank line as expected.

To make sure a one-line text is untouched, take dTexte(3, 2, "N", colour) with the default font. Today the background, if any, spans x from 3 to 3 plus the width of "N", and y from 2 to 2 plus descent minus ascent, and "N" is drawn at baseline 2 minus ascent. After the change, lignes is the single string "N", the widest width is that same width, the background height is 0 times the step plus descent minus ascent, and the one drawText call uses index 0, so baseline 2 minus ascent. Every coordinate is identical.

Now take "Cap\r\n270" at (10, 20). Today it is one drawText call: "Cap", then two break characters, then "270", all on the baseline 20 minus ascent. The background is as wide as the width of that whole string. After the change there are two lines. "Cap" sits on baseline 20 minus ascent. "270" sits one step lower, at 20 plus the step minus ascent. The background spans from 10 to 10 plus the larger of the two widths, and from 20 to 20 plus one step plus descent minus ascent.

Colour handling does not move. The text is still drawn only when the colour is not transparent, so a pen without colour still draws only the background. fond() still decides the background, hatches included, and the block is drawn between the same save and restore.

Other pieces stay as they are. peintureTexte is public and may be used outside this method to measure text. police() and the way the size is converted stay the same. Text without any break character goes through the same calls with the same values, so existing callers see no difference. The only visible change for callers is that line breaks now start new lines. The comment on the first dTexte overload describes where the text goes, so it gets a sentence about lines going under one another. Otherwise it would be incomplete about the new behaviour.

A lone CR is treated as a break, like a lone LF. I would rather handle all three conventions than draw a stray box for a CR that reached the string from a file written elsewhere. Tabs and other control characters stay as they are today; they are not line breaks and are not part of this problem.

A test should pin down three things. First, a one-line text draws the same pixels as before: the colour of a pixel inside the first glyph and of one just outside the background are unchanged. Second, in a two-line text drawn on a background colour, a pixel below the first line's height but within the second line's band now has the background colour, where before it was untouched. Third, a pixel to the right of the widest line but within the old whole-string width is no longer covered. dPixelCouleur on the image drawn into is enough to read these back.

@@ -522,7 +522,9 @@
 	}
 
 	/**
-	 * A text in the pen's colour, its top left at (x, y), on the background colour.
+	 * A text in the pen's colour, its top left at (x, y), on the background colour. Each line of
+	 * a text with line breaks goes under the previous one, from the same x; the background covers
+	 * them all, as wide as the widest.
 	 */
 	public static void dTexte(int x, int y, String texte)
 	{
@@ -532,6 +534,14 @@
 	public static void dTexte(int x, int y, String texte, int couleur)
 	{
 		texte(x, y, texte, couleur(couleur, 255));
+	}
+
+	/**
+	 * The lines of a text: each line break (CR LF, CR or LF) starts a new one, even at the end.
+	 */
+	private static String[] lignes(String texte)
+	{
+		return texte.split("\r\n|\r|\n", -1);
 	}
 
 	private static void texte(int x, int y, String texte, int couleur)
@@ -543,17 +553,29 @@
 		}
 		Paint peinture = peintureTexte(police());
 		Paint.FontMetrics mesures = peinture.getFontMetrics();
+		// Each line goes under the previous one: the height of a line and the font's leading lower
+		String[] lignes = lignes(texte);
+		float hauteurLigne = mesures.descent - mesures.ascent;
+		float interligne = hauteurLigne + mesures.leading;
+		float largeur = 0;
+		for (String ligne : lignes)
+		{
+			largeur = Math.max(largeur, peinture.measureText(ligne));
+		}
 		canvas.save();
 		canvas.rotate(-ms_nAnglePolice, x, y);
 		Paint fond = fond();
 		if (fond != null)
 		{
-			canvas.drawRect(x, y, x + peinture.measureText(texte), y + mesures.descent - mesures.ascent, fond);
+			canvas.drawRect(x, y, x + largeur, y + (lignes.length - 1) * interligne + hauteurLigne, fond);
 		}
 		if (couleur != Color.TRANSPARENT)
 		{
 			peinture.setColor(couleur);
-			canvas.drawText(texte, x, y - mesures.ascent, peinture);
+			for (int i = 0; i < lignes.length; i++)
+			{
+				canvas.drawText(lignes[i], x, y + i * interligne - mesures.ascent, peinture);
+			}
 		}
 		canvas.restore();
 		fin();
